Whether a difference counts as an unresolved, mergeable conflict is only decided inside the conflict color handler's protected override. Code that is not a color handler, such as highlighting or navigation, cannot ask the same question without building a handler or copying the four checks, and a copy would drift from the coloring. The test itself is also hard to read: one boolean is reassigned through a chain of `&&` steps. The conflict test should be callable on its own, with the same result and the same evaluation order the handler uses today. Coloring must not change.

Today `colorAppliesToDifference` assigns one local boolean four times. First it checks that `fConflictPredicate` reports the difference as conflicted and that the `MergeSet`'s conflict detector does not report it as resolved. Next it requires the comparison side from `ColorData` to be the target, or the difference to have a snippet on that side. Then the difference must have a source on the side named by `getTargetSnippetChoice()`. Last, `MergeUtils.isDiffHierarchyMergeSuitable` must accept the difference with the changes predicate and hierarchy utility from `ColorData`. Each step is joined with `&&`, so a failed step stops the rest.

The problem is where this logic lives, not what it computes. It sits in a protected override on a `CombinedHandler` subclass, so the only way to reuse it is to build a `ConflictHandler` and go through the handler machinery. Highlighting code, for example, wants the yes/no answer and has no use for a color. Such code would end up with a second copy of the four checks. When one copy gains a condition and the other does not, a difference could be highlighted as a conflict while the tree leaves it uncolored. Elsewhere in the program a style supplier already tries to get a conflict predicate from this class, so this need is real.

I plan a public static method that takes the difference, the `ColorData`, the `ConflictPredicate` and the `MergeSet` and returns the same boolean. The override becomes a one-line delegation that passes the handler's own fields. I also split the chain into three small private static helpers: the unresolved-conflict check, the snippet-on-comparison-side check and the source-for-target-choice check. The hierarchy call stays inline in the public method. The public method then reads as one `&&` expression of four named conditions. The existing comments about the target side and the source requirement move onto the helpers they describe.

I could instead give the handler a public instance method. But callers would still have to build the whole handler, including its decoration with other handlers, just to test a difference. A static method with explicit inputs is the smallest reusable unit. I also avoid returning a predicate object. The file has no predicate type of its own, and the generic shapes elsewhere are not certain, so a plain boolean method adds no dependency. The method is generic in its own `S` and `T` with the same bounds as the class, because the class type parameters are not in scope in a static context.

I keep the evaluation order exactly as it is. The detector's `isResolved` is still consulted only for conflicted differences. `getSnippet` is still called only when the side is not the target. `getSource` and the hierarchy utility are reached only when everything before them passed. This matters if any of those calls are costly or assume the earlier conditions hold; the hierarchy utility probably does. A plain `&&` across method calls keeps the same short-circuiting the reassigned boolean had. The comment that described the short-circuit moves to the public method's javadoc and now speaks of "the checks run in order".

Two examples. Take a conflicted, unresolved difference viewed on a non-target side with a null snippet there. Today the first step gives true, the side step gives false, and the source and hierarchy steps are skipped, so the result is false. With the new lines, `isUnresolvedConflict` gives true, `hasSnippetOnComparisonSide` gives false, and the expression stops with false. Now take a conflicted, unresolved difference on the target side whose target snippet choice has a source and whose hierarchy is suitable. The old chain yields true. The new expression yields true from four true operands, and `getSnippet` is never called in either version.

The color methods stay exactly as they are. The top-of-file comment and the class javadoc describe the test only as part of the handler, so I extend both to say the same test is offered statically. Constructors and generic signatures do not change. Every `new ConflictHandler<...>(colorData, predicate, mergeSet)` construction followed by `decorate` keeps compiling and keeps the same coloring. The new static name must not clash with anything in `CombinedHandler`. I choose a specific name, `isUnresolvedMergeableConflict`, that is unlikely to exist there, though that still has to be checked.

Edge cases are those of the current code. A null `difference`, or null arguments, fail the same way the fields would fail today. I add no guards, because the override has none. The static helpers take only what they read: the side check needs `ColorData`, the source check needs only the difference. This keeps each one honest about its inputs.

A test should check that, for a range of differences, the static method and the handler's applicability agree. It should cover conflicted with resolved, unconflicted, non-target without snippet, missing source for the target choice, and unsuitable hierarchy. It should also check order with mocks: a resolved conflict never calls `getSnippet` or the hierarchy utility, and a difference with no snippet on a non-target side never calls `getSource`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the CombinedHandler's applicability test and color source for merge conflicts. The test
  * reads the side, the changes predicate and the hierarchy utility from ColorData, and reads
- * conflict state from the predicate and the MergeSet's detector. Both the cell color and the bar
+ * conflict state from the predicate and the MergeSet's detector. The same test is also offered as
+ * a static method, so code that is not a color handler can ask whether a difference is such a
+ * conflict without building a handler. Both the cell color and the bar
  * color come from the profile's "ConflictColor" entry; the bar uses the richer variant from
  * ThreeWayDiffColorCollection.
  */
@@ -18,7 +20,8 @@
 import java.awt.Color;
 
 /**
- * Colors unresolved conflicted differences whose hierarchy is suitable for merging.
+ * Colors unresolved conflicted differences whose hierarchy is suitable for merging. The decision
+ * itself is available through {@link #isUnresolvedMergeableConflict}.
  * @param <S>
  * @param <T>
  */
@@ -38,26 +41,29 @@
     @Override
     protected boolean colorAppliesToDifference(T difference)
     {
-        // The checks are chained with &&, so once one fails, the later ones are not evaluated; for
-        // example, a conflict the detector reports as resolved never reaches the snippet or
-        // hierarchy checks.
-        boolean colorAppliesToDifference = fConflictPredicate.isConflicted(difference)
-                && !fMergeSet.getConflictDetector().isResolved(difference);
+        return isUnresolvedMergeableConflict(difference, fColorData, fConflictPredicate, fMergeSet);
+    }
 
-        // the target side always applies; other sides need a snippet
-        colorAppliesToDifference = colorAppliesToDifference && (SideUtil.isTarget(fColorData.getComparisonSide())
-                || difference.getSnippet(fColorData.getComparisonSide()) != null);
-        // The difference must also have a source on the side its target snippet choice points to.
-        colorAppliesToDifference = colorAppliesToDifference
-                && difference.getSource(difference.getTargetSnippetChoice()) != null;
-
-        // The hierarchy check uses the changes predicate and utility chosen by the ColorData
-        // factory, so the three-way and two-way setups can judge the same difference differently.
-        colorAppliesToDifference = colorAppliesToDifference
-                && (MergeUtils.isDiffHierarchyMergeSuitable(difference, fColorData.getChangesPredicate(),
-                                                            fColorData.getHierarchicalDiffUtil()));
-
-        return colorAppliesToDifference;
+    /**
+     * Tests whether a difference is an unresolved conflict that this handler would color, without
+     * needing a handler instance. The checks run in order and stop at the first one that fails; for
+     * example, a conflict the detector reports as resolved never reaches the snippet or hierarchy
+     * checks. The hierarchy check uses the changes predicate and utility chosen by the ColorData
+     * factory, so the three-way and two-way setups can judge the same difference differently.
+     * @param difference the difference to test
+     * @param colorData supplies the comparison side, the changes predicate and the hierarchy utility
+     * @param conflictPredicate decides whether the difference is conflicted
+     * @param mergeSet supplies the conflict detector that knows about resolutions
+     * @return true if the conflict color applies to the difference
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> boolean isUnresolvedMergeableConflict(
+            T difference, ColorData<S, T> colorData, ConflictPredicate<T> conflictPredicate, MergeSet<S, T> mergeSet)
+    {
+        return isUnresolvedConflict(difference, conflictPredicate, mergeSet)
+                && hasSnippetOnComparisonSide(difference, colorData)
+                && hasSourceForTargetChoice(difference)
+                && MergeUtils.isDiffHierarchyMergeSuitable(difference, colorData.getChangesPredicate(),
+                                                           colorData.getHierarchicalDiffUtil());
     }
 
     @Override
@@ -75,4 +81,25 @@
                 .getRicherColor(fColorData.getColorProfile(),
                                 fColorData.getColorProfile().getColor("ConflictColor"));
     }
+
+    private static <S, T extends Difference<S> & Mergeable<S>> boolean isUnresolvedConflict(
+            T difference, ConflictPredicate<T> conflictPredicate, MergeSet<S, T> mergeSet)
+    {
+        return conflictPredicate.isConflicted(difference)
+                && !mergeSet.getConflictDetector().isResolved(difference);
+    }
+
+    // the target side always applies; other sides need a snippet
+    private static <S, T extends Difference<S> & Mergeable<S>> boolean hasSnippetOnComparisonSide(
+            T difference, ColorData<S, T> colorData)
+    {
+        return SideUtil.isTarget(colorData.getComparisonSide())
+                || difference.getSnippet(colorData.getComparisonSide()) != null;
+    }
+
+    // The difference must also have a source on the side its target snippet choice points to.
+    private static <S, T extends Difference<S> & Mergeable<S>> boolean hasSourceForTargetChoice(T difference)
+    {
+        return difference.getSource(difference.getTargetSnippetChoice()) != null;
+    }
 }
